A push init request can be turned into the string map that is sent, but a map of that shape cannot be turned back into a request. Code holding one has to know every key and that the version is text. The keys are also spelled out separately for Gson, for the map and for the printed form, so they can drift apart. Make the map readable back into a request: absent entries stay unset, and a version that is not a number fails. Define each key once. What is sent, serialised and printed today must not change.

The request has three outward forms. Gson serialises it under the names in the SerializedName annotations, toMap writes seven string entries, and toString prints every value with a label. The map is the form that matters most in practice, because the push API client passes the result of toMap to the init call instead of the object. Yet it is the only form of the first two with no return path: Gson can read its own output back into the class, while nothing reads the map.

Anyone who holds such a map and wants the typed object has to write the inverse by hand. That means repeating "did", "uuid", "tag", "alias", "appName", "channelType" and "version" outside the class, and knowing that toMap runs the version through String.valueOf, so it must be parsed. That knowledge belongs to this class, which already owns the forward direction.

Adding a reader naively would make the second weakness worse. Each key is a bare literal in an annotation, again in a put call for all but partyid, and again inside a toString label. A reader would be a fourth copy. A typo in one copy would not fail to compile; with map.get it would quietly give null, which looks exactly like a value that was never set. So I want the keys defined once before I add another user of them.

The simplest shared definition is a set of private static final String constants. They are compile-time constants, so the annotations can refer to them directly, and the same names serve toMap, toString and the new fromMap. Gson leaves static fields out by default, so they should not appear in the serialised object; a Gson instance configured with its own modifier rules could behave differently, and whether the program has one still has to be checked. I keep them private because no other class needs them once both directions live here.

I considered having the reader go through Gson instead: turn the map into a JSON tree and deserialise that into the class. It would reuse the annotations and avoid naming keys in the reader. But it needs a Gson instance inside a plain model class, it hides the version conversion in Gson's number handling, and it leaves toMap with its own literals. Seven assignments that mirror seven puts are easier to check by eye. Looping over the fields by reflection would remove even those, but it would have to special-case partyid and version, and it is too clever for this size of class.

The new method is a static factory, fromMap, placed next to the fields. It creates an empty request and fills the fields directly. Static suits it because there is no request yet when it is called, and the implicit no-argument constructor stays as it is, which matters because the MQTT setup code creates the request that way and then fills it through setters.

For the text values, map.get already does the right thing. toMap stores a null field as a null value, and map.get returns null both for that and for a key that is absent. A request with no alias therefore comes back with no alias, whether the map still has an alias entry holding null or whatever kept it dropped the entry. I see no reason to tell those two cases apart, since the object cannot express the difference either.

The version needs one decision. It is a primitive int and defaults to 0, so if the entry is absent or null I leave it at 0, the same state as a fresh request whose version was never set. If the text is there but is not a decimal integer, Integer.parseInt throws NumberFormatException and I let it out. Falling back to 0 would turn a damaged map into a request that claims a specific version, and that is harder to notice than an exception at the point of reading. toMap itself only ever writes valid integers, so a round trip never hits this.

The party id is the one asymmetry. It has an annotation and a toString label, but toMap does not put it in, so a request with a party id loses it when it goes through the map. I do not add it to toMap, because that would change what the server receives, and that is a protocol question. I also do not make fromMap look for it: the method is defined as the reverse of toMap, and reading a key that toMap never writes would suggest a support that does not exist. The comment on fromMap says plainly that the party id stays null.

Take a request with device id "d1", uuid and tag "t7", alias "op3", app name "demo", channel type "MQTT" and version 1. Today toMap gives did=d1, uuid=t7, tag=t7, alias=op3, appName=demo, channelType=MQTT and version="1", and the only way back is to pick those seven out by hand. With the change toMap gives the same seven entries, and fromMap on them yields a request whose getters return the same values, the version being the int 1 again.

As a second case, take a map holding only did=d2. fromMap returns a request with that device id, null for the other text values and version 0. Calling toMap on it writes all seven keys, six of them beyond the one it came from: five with null and version as "0". That is exactly what a request with only setDeviceId("d2") called produces today, so the two are equivalent. A map with version="abc" ends in NumberFormatException, and an empty version text does too.

toString needs care because its labels are built from the keys. The first label becomes the constant followed by an equals sign and a quote, the others get the comma and space in front, and the order and quoting stay. The text for the first example still begins MiPushInitRequest{did='d1', uuid='t7', and still shows partyid='null'. The prefix does not match the class name, but that is a separate matter and I leave it alone.

Tests should pin the literal key strings, not just the round trip, since a wrong constant would round-trip happily while sending the wrong name. I would assert the exact map for a filled request, the Gson output with its eight names, and the toString text. Then come the reader's cases: a full round trip, null values, absent entries, an absent version giving 0, a non-numeric version throwing, and a party id that is null after going through the map.

@@ -2,7 +2,8 @@
  * Request body for push initialisation, carrying device, user and app identifiers. Gson uses the
  * SerializedName keys when the object is serialised. toMap builds a string map with the same keys
  * for PushApiClient.requestInit, which sends that map instead of the object. Plain getters and
- * setters hold the values with no checks.
+ * setters hold the values with no checks. fromMap turns such a map back into a request. The keys
+ * are the KEY_ constants, shared by the annotations, both map methods and toString.
  */
 package com.draleno.module.pushcenter.model;
 
@@ -12,26 +13,61 @@
 import java.util.Map;
 
 public class PushInitRequest {
-    @SerializedName("did")
+    /**
+     * The wire keys. The server reads these names, so the values must not change. Static fields
+     * are left out by Gson's default settings.
+     */
+    private static final String KEY_DEVICE_ID = "did";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_PARTY_ID = "partyid";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_VERSION = "version";
+
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     private String uuid;
-    @SerializedName("tag")
+    @SerializedName(KEY_TAG)
     private String tag;
-    @SerializedName("alias")
+    @SerializedName(KEY_ALIAS)
     private String alias;
-    @SerializedName("partyid")
+    @SerializedName(KEY_PARTY_ID)
     private String partyId;
-    @SerializedName("appName")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
-    @SerializedName("channelType")
+    @SerializedName(KEY_CHANNEL_TYPE)
     private String channelType;
     /**
      * A primitive int, so it defaults to 0 when never set and is always present, both in Gson
      * output and in toMap.
      */
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int version;
+
+    /**
+     * The reverse of toMap. A key that is absent or holds null leaves its field unset, which for
+     * the version means 0. Other keys are ignored. toMap does not write partyid, so the party id
+     * of the result is always null.
+     *
+     * @throws NumberFormatException if the version is present but is not an integer
+     */
+    public static PushInitRequest fromMap(Map<String, String> map) {
+        PushInitRequest request = new PushInitRequest();
+        request.deviceId = map.get(KEY_DEVICE_ID);
+        request.uuid = map.get(KEY_UUID);
+        request.tag = map.get(KEY_TAG);
+        request.alias = map.get(KEY_ALIAS);
+        request.appName = map.get(KEY_APP_NAME);
+        request.channelType = map.get(KEY_CHANNEL_TYPE);
+        String versionText = map.get(KEY_VERSION);
+        if (versionText != null) {
+            request.version = Integer.parseInt(versionText);
+        }
+        return request;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -104,13 +140,13 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("did", deviceId);
-        map.put("uuid", uuid);
-        map.put("tag", tag);
-        map.put("alias", alias);
-        map.put("appName", appName);
-        map.put("channelType", channelType);
-        map.put("version", String.valueOf(version));
+        map.put(KEY_DEVICE_ID, deviceId);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_TAG, tag);
+        map.put(KEY_ALIAS, alias);
+        map.put(KEY_APP_NAME, appName);
+        map.put(KEY_CHANNEL_TYPE, channelType);
+        map.put(KEY_VERSION, String.valueOf(version));
         return map;
     }
 
@@ -120,14 +156,14 @@
     @Override
     public String toString() {
         return "MiPushInitRequest{" +
-                "did='" + deviceId + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", tag='" + tag + '\'' +
-                ", alias='" + alias + '\'' +
-                ", partyid='" + partyId + '\'' +
-                ", appName='" + appName + '\'' +
-                ", channelType='" + channelType + '\'' +
-                ", version='" + version + '\'' +
+                KEY_DEVICE_ID + "='" + deviceId + '\'' +
+                ", " + KEY_UUID + "='" + uuid + '\'' +
+                ", " + KEY_TAG + "='" + tag + '\'' +
+                ", " + KEY_ALIAS + "='" + alias + '\'' +
+                ", " + KEY_PARTY_ID + "='" + partyId + '\'' +
+                ", " + KEY_APP_NAME + "='" + appName + '\'' +
+                ", " + KEY_CHANNEL_TYPE + "='" + channelType + '\'' +
+                ", " + KEY_VERSION + "='" + version + '\'' +
                 '}';
     }
 }
